In the combined payment list, an order can only be checked by hitting its small check box. Tapping the order number, the date or the amount does nothing, although that is where people naturally tap. A tap anywhere on an order's row should check or uncheck that order. It should be stored and reported exactly as a tap on the box is, including the "all checked" notice. A tap that lands while a row is being removed or rebound must not crash the screen. Instead, the box should keep matching the stored state. Select-all must still not call the listener.

Today the check handling lives entirely inside onBindViewHolder. Each bind first clears the box's OnCheckedChangeListener and sets the box from order.is_Checked(). It then installs a fresh lambda. That lambda looks up holder.getAdapterPosition(), writes the new state into orders, calls listener.onCheckChanged and, after a check, calls onCheckedAll if every order is checked. Only the CheckBox has a listener. The row's own view and the two TextViews get nothing, so a tap on the order number or the amount probably does nothing at all. On a phone that makes the box the only small target in a wide row.

I want the row to behave as one control. The simplest faithful way is for a tap on the row to toggle the box, holder.check.toggle(), and to let the box's change listener do the recording and reporting. That way there is one path for a user check. Whether the finger hits the box or the text, orders gets written, onCheckChanged gets the same arguments, and onCheckedAll follows under the same condition. I considered a second handler on the row that sets the order itself and calls notifyItemChanged. I rejected it because it would duplicate the "all checked" logic, and it could drift from what the box reports.

Once there are two listeners per row, reinstalling them on every bind stops being attractive. Each bind would allocate two lambdas. The clear-then-set dance would also have to cover both, even though the row's click listener never needs to change. So I move both listeners into onCreateViewHolder, where they are set once per holder. They never capture an order or a position. They go through the holder's current adapter position when they fire, so a recycled view cannot report to the row it showed before. That is the same guarantee the present code gets by nulling the listener.

Binding still has to set the box without it counting as a user check. Nulling the listener would now mean rebuilding it afterwards, which defeats the point. Instead the Holder gets a plain boolean, binding, which onBindViewHolder raises around holder.check.setChecked(order.is_Checked()). The box's listener returns early while it is raised. setAllChecked keeps working as before: it writes every order and calls notifyDataSetChanged. The rebinds set each box under the flag, so the listener still hears nothing. Its comment currently speaks of clearing each box's listener, which becomes false, so I rewrite it to describe the flag.

The recording logic moves into a private method, onUserCheck(Holder, boolean). It is the old lambda body almost word for word. It reads getAdapterPosition, sets the order, returns if there is no listener, calls onCheckChanged, then onCheckedAll when the check leaves allChecked() true. The existing comment with the three-order example stays with it, because the behaviour it describes does not change.

There is one case the present lambda does not handle, and a larger tap target makes it easier to hit. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while the adapter waits for a layout after notifyDataSetChanged. The current code then calls orders.get(-1), which throws IndexOutOfBoundsException from inside a click. Since the row now reacts to taps over its whole width, a tap during a removal animation or right after select-all becomes more likely. In that case onUserCheck cannot know which order was meant. The honest outcome is to ignore the tap. But the box has already flipped by the time its listener runs, so ignoring alone would leave it showing a state the order does not have. I therefore set it back to !checked under the binding flag and return without touching orders or the listener. The next bind would correct it anyway, but the box should not lie in the meantime.

Here is an example with three orders, none checked. Under the present lines, a tap on the title of the second row probably does nothing. No order changes and the listener hears nothing. Under the new lines, the row's click listener calls toggle(), and the box goes to true. Its listener sees binding false and calls onUserCheck(holder, true). The adapter position is 1, so orders.get(1) becomes checked and onCheckChanged(true, 1) is called. allChecked() is false, so there is no onCheckedAll. If the user then taps the box of the first row and the amount text of the third, the calls are onCheckChanged(true, 0), then onCheckChanged(true, 2) followed by onCheckedAll. That matches what tapping three boxes produces today.

A second example is a tap landing on a row whose holder has just lost its position, with the box previously unchecked. Today that tap reaches orders.get(-1) and crashes. With the new lines, onUserCheck sees NO_POSITION and puts the box back to unchecked while binding is true, so the listener ignores that change. It returns with no order changed and no callback.

The flag needs care in one respect. It must be false whenever the user can act. onBindViewHolder and the NO_POSITION branch both raise it and lower it around a single setChecked call. Nothing between can throw in normal use, so a plain field is enough, and a try/finally would be heavier than the code around it. The field is package-private on the static Holder, like the views, and needs no accessor.

Some things stay as they are. The public surface is unchanged: the constructor taking the caller's list, setOnCheckChangeListener, setAllChecked and the OnCheckChangeListener interface with its two methods. The activity builds the adapter from its order list, registers an anonymous OnCheckChangeListener and calls setAllChecked from its select-all control, so it keeps compiling and receiving the same calls. The only difference it sees is more onCheckChanged calls, because there are now more ways for the user to check. I update the interface's doc for onCheckChanged, the class comment and the file header to say a tap on the row counts as well.

I leave the row layout alone. If the CheckBox in order_check_row were made non-clickable, the row alone could handle taps. But that lives outside this adapter, and the box is still the obvious target, so both should work. Whether the layout's root has its own background or clickable setting still has to be checked. Setting an OnClickListener on itemView makes it clickable either way, but a pressed-state background would make the new behaviour easier to see.

A test should pin down several things. A click on itemView checks the order at that position and reports onCheckChanged(true, position), and a second click unchecks it and reports false. Checking the last unchecked row through the row rather than the box still fires onCheckedAll, and an uncheck never does. setAllChecked(true) followed by a rebind fires no callback at all. A change on a holder whose adapter position is NO_POSITION leaves every order untouched, calls nothing and leaves the box at its previous state. A recycled holder bound to a different position also needs a case: toggling it after the rebind must change the new position's order, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the unpaid orders of a combined payment in a RecyclerView, each with a check box. The
  * checked state lives in each OrderData of the caller's list, so a recycled row always shows its
- * own order's state and the caller sees every change. A user check writes to that list and tells
- * the listener, with onCheckedAll after a check that leaves every row checked; setAllChecked
- * changes all rows without calling the listener.
+ * own order's state and the caller sees every change. The user checks a row by tapping its box or
+ * anywhere else on the row. A user check writes to that list and tells the listener, with
+ * onCheckedAll after a check that leaves every row checked; setAllChecked changes all rows without
+ * calling the listener.
  */
 package com.rs.dhb.order.adapter;
 
@@ -21,11 +22,12 @@
 
 /**
  * The unpaid orders of a combined payment, each with a check box: number, date and unpaid amount.
+ * A tap anywhere on a row toggles its box.
  */
 public class CombinePayListAdapter extends RecyclerView.Adapter<CombinePayListAdapter.Holder> {
 
     public interface OnCheckChangeListener {
-        /** A row was checked or unchecked by the user. */
+        /** A row was checked or unchecked by the user, by tapping its box or the row itself. */
         void onCheckChanged(boolean is_checked, int position);
 
         /** After a check, every row is checked. */
@@ -54,13 +56,24 @@
         for (OrderData order : orders) {
             order.setChecked(checked);
         }
-        // Rebinding clears each box's listener before setting it, so this call fires no callbacks.
+        // Rebinding sets each box while its holder is marked as binding, so this call fires no
+        // callbacks.
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_check_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_check_row, parent, false));
+        // The listeners are set once per holder and find their order through the holder's
+        // position, so a recycled view never reports to the row it showed before.
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            if (!holder.binding) {
+                onUserCheck(holder, checked);
+            }
+        });
+        // A tap anywhere else on the row toggles its box, which then reports like a tap on the box.
+        holder.itemView.setOnClickListener(view -> holder.check.toggle());
+        return holder;
     }
 
     @Override
@@ -68,24 +81,36 @@
         OrderData order = orders.get(position);
         holder.title.setText(order.getOrders_num() + "  " + order.getCreate_date());
         holder.content.setText("$ " + order.getAccount_notpaid());
-        // Removes the listener left by the row this view showed before, so setChecked does not
-        // report to the old row.
-        holder.check.setOnCheckedChangeListener(null);
+        // Showing the stored state is not a user check, so the box's listener ignores it.
+        holder.binding = true;
         holder.check.setChecked(order.is_Checked());
-        holder.check.setOnCheckedChangeListener((button, checked) -> {
-            // Uses the holder's current position, since rows may have moved since binding.
-            int at = holder.getAdapterPosition();
-            orders.get(at).setChecked(checked);
-            if (listener == null) {
-                return;
-            }
-            listener.onCheckChanged(checked, at);
-            // Only a check can finish the set: with three orders and two checked, checking the
-            // third calls onCheckChanged(true, 2) and then onCheckedAll; an uncheck never does.
-            if (checked && allChecked()) {
-                listener.onCheckedAll();
-            }
-        });
+        holder.binding = false;
+    }
+
+    /**
+     * Records a check the user made on the row the holder stands for and tells the listener.
+     */
+    private void onUserCheck(Holder holder, boolean checked) {
+        // Uses the holder's current position, since rows may have moved since binding.
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a rebind, so no order matches the tap; the box
+            // goes back to its previous state.
+            holder.binding = true;
+            holder.check.setChecked(!checked);
+            holder.binding = false;
+            return;
+        }
+        orders.get(at).setChecked(checked);
+        if (listener == null) {
+            return;
+        }
+        listener.onCheckChanged(checked, at);
+        // Only a check can finish the set: with three orders and two checked, checking the
+        // third calls onCheckChanged(true, 2) and then onCheckedAll; an uncheck never does.
+        if (checked && allChecked()) {
+            listener.onCheckedAll();
+        }
     }
 
     /**
@@ -109,6 +134,10 @@
         final CheckBox check;
         final TextView title;
         final TextView content;
+        /**
+         * True while the adapter sets the box itself, so that its listener does not take it for a tap.
+         */
+        boolean binding;
 
         Holder(View view) {
             super(view);
